The row holder in CommonAdapter is harder to follow than it needs to be. Its constructor looks up all three section stubs on every row and keeps them as fields, although only one is ever inflated. A method named for building layout params also inflates that section and finds its views. Each branch spells out the fully qualified LayoutParams type and repeats the same width and height for square pictures. loadCommons repeats the same append in both of its branches. The aim is to tidy this up without changing any row's size, section or binding.

The holder is built once per freshly inflated row. Its constructor finds the name and picture views, then looks up all three ViewStubs (vs_price, vs_activitys, vs_coupons) and keeps each in a field. It then calls createLayoutParams and hands the result to picView.setLayoutParams. Despite its name, createLayoutParams does more than build params. Inside one switch on viewType it builds the params, inflates one stub, and finds that section's text views. For type 3 it also puts the strike-through on oldPriceText.

The three stub fields are read only inside that switch, and each branch touches exactly one of them. Keeping all three as fields makes the holder look as if it might inflate or toggle them later, which it never does. The method name hides the side effect that matters most: the row's extra section comes into being inside a call that reads as a pure size calculation. A reader of getView who wants to know why priceText can be null has to find that the answer lives inside a method called createLayoutParams.

There is also plain repetition. Every branch writes android.widget.LinearLayout.LayoutParams out in full, even though android.widget.LinearLayout is already imported. Types 1 and 3 pass the same expression for width and height. The local params variable exists only to carry a value from the switch to a single return, with a null start that doubles as the value for unknown types.

loadCommons has the same kind of repetition. Both branches end in commons.addAll(list), and the only difference is whether commons.clear() runs first. The inverted meaning of clear is part of the contract its javadoc describes: true appends, false replaces. Callers may depend on that, so I keep the meaning exactly and only fold the shared addAll out of the branches. I add a short comment so the inverted meaning is obvious inside loadCommons.

For the holder, I could keep one method and only shorten the type names, but then the name would still hide the side effect. I could also split it into a pure size method and a separate inflate method, each with its own switch on viewType. I reject that, because the constructor comment stresses that picture size and section come from the same branch. Two switches could drift apart, for example a new type being given a size but no section. So I keep a single switch, give it a name that says it sets up the section, and let each branch return its params directly.

The default branch returns null explicitly, matching what unknown types get today. Two small helpers take the repetition out of the branches. One finds a stub by id and inflates it. The other builds a square LinearLayout.LayoutParams from one side length. The three ViewStub fields go away, and each stub is looked up by id only in the branch that inflates it.

Does the reordering matter? Today every stub is found before any params are built, and in each branch the params are created before the inflate. In the new shape the lookup and inflate happen first, and the params are built in the return statement. findViewById and the LayoutParams constructor have no side effects, and nothing reads the params until picView.setLayoutParams runs after the method returns. So the order cannot change anything visible. The text views are still found through convertView.findViewById, as before, rather than through the view that inflate returns. That keeps the lookup exactly as it is. It also avoids depending on whether the inflated layout carries the ids directly or sits behind an inflatedId, which I would still have to check in the layouts.

Checking the values with itemSize 498, which the comment in the adapter constructor derives from a 1080 screen. Type 1 today builds 498 * 3 / 5 for both sides, which is 1494 / 5 = 298. The new code passes the same expression once to the square helper, so it is still 298 by 298. Type 2 stays 498 by 20418 / 81 = 252, and type 3 stays a 498 square. Products are still taken before dividing, so truncation still happens once. A type such as 4 gets no inflated stub and null params, just as it does today. Whatever setLayoutParams does with null is unchanged.

For loadCommons, take a held list [a, b] and an incoming list [c]. With clear true, the old code appends and gives [a, b, c], and the new code skips the clear and appends, giving the same. With clear false, both clear first and give [c]. notifyDataSetChanged runs once in every case, before and after. An empty incoming list with clear false still empties the adapter.

Nothing outside the holder reaches into it. The stub fields are private to an inner class, and createLayoutParams is private, so renaming it and dropping the fields cannot break other files. getView still reads picView, nameText, priceText and oldPriceText. Those are filled exactly as before, and the null check on priceText still decides whether the price pair is bound. The comment in the constructor that ties size and section together still holds, with slightly reworded text. The old comment about inflating a stub only once moves onto the stub helper, where it now belongs. The note about products before division moves to the javadoc of the section method.

The ViewStub import is still needed, because the stub helper casts to it. The LinearLayout import now does the work the fully qualified names did. No new import is required, and nothing outside the adapter and its holder changes.

A test should pin down, for each viewType from 1 to 3, the exact width and height on picView after the first getView. That means 298 by 298, 498 by 252 and 498 by 498 for itemSize 498. It should also check which section views exist: peopleNumText, dateText, or priceText with oldPriceText. For an unknown type, the behaviour should match what the current code does. A second test should run loadCommons with clear true and with clear false and check the count and order of items. It should also check that a row reused through convertView keeps its original section after setViewType changes the type.

@@ -51,12 +51,11 @@
      * in both cases.
      */
     public void loadCommons(List<Commonbean> list, boolean clear) {
-        if (clear)
-            commons.addAll(list);
-        else {
+        // Despite its name, clear set to true keeps the items already held.
+        if (!clear) {
             commons.clear();
-            commons.addAll(list);
         }
+        commons.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -109,56 +108,56 @@
         private ImageView picView;
         private TextView dateText;
         private TextView peopleNumText;
-        private ViewStub activitysStub;
-        private ViewStub couponsStub;
         private TextView priceText;
         private TextView oldPriceText;
-        private ViewStub priceStub;
 
         public CommonViewHolder(View convertView, int viewType) {
             nameText = (TextView) convertView.findViewById(R.id.tv_name);
             picView = (ImageView) convertView.findViewById(R.id.iv_pic);
-            priceStub = (ViewStub) convertView.findViewById(R.id.vs_price);
-            activitysStub = (ViewStub) convertView.findViewById(R.id.vs_activitys);
-            couponsStub = (ViewStub) convertView.findViewById(R.id.vs_coupons);
-            // The layout params come from the same switch branch that inflates the stub, so the
-            // picture size and the inflated section belong to the same viewType.
-            picView.setLayoutParams(createLayoutParams(viewType, convertView));
+            // The picture params are returned from the same switch branch that inflates the
+            // stub, so the picture size and the inflated section belong to the same viewType.
+            picView.setLayoutParams(setUpSection(viewType, convertView));
         }
 
-        private android.widget.LinearLayout.LayoutParams createLayoutParams(int viewType,
-                View convertView) {
-            android.widget.LinearLayout.LayoutParams params = null;
-            // Products are taken before dividing, so integer division truncates only once. With
-            // itemSize 498, type 1 gives a 298 square (1494 / 5), type 2 gives 498 by 252 (20418 /
-            // 81), and type 3 gives a 498 square. Any other type leaves params null and inflates
-            // no stub.
+        /**
+         * Inflates the section stub that belongs to viewType, finds that section's views and
+         * returns the matching picture layout params. Products are taken before dividing, so
+         * integer division truncates only once. With itemSize 498, type 1 gives a 298 square
+         * (1494 / 5), type 2 gives 498 by 252 (20418 / 81), and type 3 gives a 498 square. Any
+         * other type inflates no stub and returns null.
+         */
+        private LinearLayout.LayoutParams setUpSection(int viewType, View convertView) {
             switch (viewType) {
                 case 1:
-                    params = new android.widget.LinearLayout.LayoutParams(itemSize
-                            * 3 / 5, itemSize * 3
-                            / 5);
-                    // A ViewStub can be inflated only once; this runs once per holder, and there
-                    // is one holder per freshly inflated row.
-                    activitysStub.inflate();
+                    inflateStub(convertView, R.id.vs_activitys);
                     peopleNumText = (TextView) convertView.findViewById(R.id.tv_peopleNum);
-                    break;
+                    return squareParams(itemSize * 3 / 5);
                 case 2:
-                    params = new android.widget.LinearLayout.LayoutParams(itemSize, itemSize
-                            * 41 / 81);
-                    couponsStub.inflate();
+                    inflateStub(convertView, R.id.vs_coupons);
                     dateText = (TextView) convertView.findViewById(R.id.tv_date);
-                    break;
+                    return new LinearLayout.LayoutParams(itemSize, itemSize * 41 / 81);
                 case 3:
-                    params = new android.widget.LinearLayout.LayoutParams(itemSize, itemSize);
-                    priceStub.inflate();
+                    inflateStub(convertView, R.id.vs_price);
                     priceText = (TextView) convertView.findViewById(R.id.tv_price);
                     oldPriceText = (TextView) convertView.findViewById(R.id.tv_oldPrice);
                     // The strike-through is set once here, so later binds only replace the text.
                     CommonUtils.tools.setStrikeThrough(oldPriceText);
-                    break;
+                    return squareParams(itemSize);
+                default:
+                    return null;
             }
-            return params;
+        }
+
+        /**
+         * A ViewStub can be inflated only once; this runs once per holder, and there is one
+         * holder per freshly inflated row.
+         */
+        private void inflateStub(View convertView, int stubId) {
+            ((ViewStub) convertView.findViewById(stubId)).inflate();
+        }
+
+        private LinearLayout.LayoutParams squareParams(int side) {
+            return new LinearLayout.LayoutParams(side, side);
         }
     }
 
